The validator lists in the project parameters can only be given as real lists. If quota.init.paraValidators or quota.init.lineValidators is written as one line of text, such as two bean names separated by a comma, the run dies with a bare ClassCastException that never mentions the parameter. Please accept comma-separated text as well, ignoring surrounding spaces and empty pieces. Any other kind of value, or a list entry that is not text, should fail with an IllegalStateException naming the parameter and what was found. Existing lists of names and missing parameters must keep working as they do now.

The executor takes its bean names from the project parameters. getQuotaParamBeanNames fetches the value as a plain Object, returns an empty list when it is null, and otherwise casts it straight to List<String>. That cast is the whole contract: the value has to be a List already, and nothing looks at it first. The comment above the lookup admits as much, since it says that a value that is not a List fails with ClassCastException.

That is a poor fit for a setting people write by hand. A short list of bean names is very naturally typed as one line with commas, and the meaning is never in doubt. Today a value of "periodValidator, quotaTypeValidator" is a String, so the cast throws. The exception talks about String and List, but not about which parameter was wrong, and with two parameters feeding the same method the reader has to work back from the stack trace.

There is a quieter hole in the same cast. It is unchecked, hence the SuppressWarnings annotation, so it only proves that the value is a List and says nothing about the elements. A list holding "periodValidator" and the number 7 passes through this method untouched and breaks only later, probably where the names are turned into beans. By then the parameter key is out of reach, because getValidators receives only the names and the bean class. The place that still knows the key is the right place to check.

So I keep the null branch first, then branch on the type of the value. A String goes to a small splitter, a List goes to an element check, and anything else throws an IllegalStateException with the key and the class of the value. I considered catching the ClassCastException and wrapping it, but that would not support the text form, and it would miss bad elements entirely because the unchecked cast does not notice them. Doing the split inside getValidators would also work, but it would mix parsing with bean lookup and still lack the key for the messages.

With the text "periodValidator, quotaTypeValidator" the splitter cuts at the comma, trims each piece and returns the two names in the order written, where the present lines throw. With the list of "periodValidator" and 7, the present method returns the list as if it were fine. The new check accepts the first entry and then throws, saying that entry 2 of the parameter is a java.lang.Integer. Counting from one suits somebody reading a settings file better than a zero-based index.

Empty pieces in text are dropped, so a trailing comma as in "periodValidator," gives just one name rather than a lookup of an empty one. It follows that blank text gives an empty list, and no validators run, the same outcome a missing key has today. I think that is the least surprising reading of a parameter left empty, and it is worth saying in the comment so that nobody takes it for an accident.

For lists I deliberately do not trim or drop anything. A string entry goes into the result exactly as it stands, so a list that works now gives the same names in the same order, including a name that appears twice. A null entry is the one case that needs a decision: today it gets past this method, and a lookup with a null name would probably fail anyway. It is not text, so it is rejected with the same message, which shows null as the type. The result becomes a fresh list instead of the configured object itself, which does no harm, since it is only handed on for bean lookup.

Callers see one difference beyond the new form: a wrongly shaped value now raises IllegalStateException instead of ClassCastException. The engine calls validateParams and the default quota line calls validateLine, and neither signature changes, because the exception is unchecked. Something further up that catches ClassCastException on purpose seems unlikely, but it is worth a quick check. Since both public methods can now fail with a deliberate configuration error, I want that stated on each of them, along with the parameter it reads, and the class comment should mention the two accepted forms.

Tests should pin both parameters, since each public method reads its own. The useful cases are a list in its given order, the comma text with spaces and a trailing comma, blank text, a missing key, a number as the whole value, and a list with a number or null inside. For the failures the test should check that the message contains the parameter key and, for a bad entry, its position. It should also check that no validator has run by then, which holds because the names are worked out before doValidate is entered.

@@ -3,10 +3,12 @@
  * list under quota.init.paraValidators and passes no person. validateLine uses
  * quota.init.lineValidators for one person and that person's variables. Each validator is
  * initialised immediately before its validate call. An exception from any validator stops the rest
- * and propagates to the caller.
+ * and propagates to the caller. Each of the two parameters holds either a list of bean names or one
+ * text with the names separated by commas.
  */
 package kd.wtc.wtes.business.quota.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,21 @@
 public class QuotaValidatorExecutor {
   protected final Log log = LogFactory.getLog(QuotaValidatorExecutor.class);
 
+  /**
+   * Runs the validators named under quota.init.paraValidators.
+   *
+   * @throws IllegalStateException if that parameter is neither a list of names nor text
+   */
   public void validateParams(QuotaRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams) {
     doValidate(request, engineVariable, initParams, null, null, getParaValidators());
   }
 
 
+  /**
+   * Runs the validators named under quota.init.lineValidators for one person.
+   *
+   * @throws IllegalStateException if that parameter is neither a list of names nor text
+   */
   public void validateLine(QuotaRequest request, Map<String, Object> engineVariable, Map<String, Object> initParams,
       AttPersonRange attSubject, Map<String, Object> lineVariable) {
     doValidate(request, engineVariable, initParams, attSubject, lineVariable, getLineValidators());
@@ -65,15 +77,46 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   private List<String> getQuotaParamBeanNames(String spQuotaInitInitialises) {
-    // A missing key yields an empty list, so no validators run. A value that is not a List fails
-    // the cast with ClassCastException.
+    // A missing key or blank text yields an empty list, so no validators run.
     final Object initialises = WTCAppContextHelper.getProjectParams().get(spQuotaInitInitialises);
     if (initialises == null) {
       return Collections.emptyList();
     }
-    return (List<String>) initialises;
+    if (initialises instanceof String) {
+      return splitBeanNames((String) initialises);
+    }
+    if (initialises instanceof List) {
+      return checkBeanNames(spQuotaInitInitialises, (List<?>) initialises);
+    }
+    throw new IllegalStateException("Project parameter " + spQuotaInitInitialises
+        + " must be a list of bean names or comma-separated text, but is a "
+        + initialises.getClass().getName());
+  }
+
+  private List<String> splitBeanNames(String text) {
+    final List<String> beanNames = new ArrayList<>();
+    for (String part : text.split(",")) {
+      final String beanName = part.trim();
+      // Empty pieces, such as the one after a trailing comma, name no validator.
+      if (!beanName.isEmpty()) {
+        beanNames.add(beanName);
+      }
+    }
+    return beanNames;
+  }
+
+  private List<String> checkBeanNames(String paramKey, List<?> entries) {
+    final List<String> beanNames = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      if (!(entry instanceof String)) {
+        // Entries are counted from one in the message.
+        throw new IllegalStateException("Project parameter " + paramKey + " must hold only bean names, but entry "
+            + (beanNames.size() + 1) + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()));
+      }
+      beanNames.add((String) entry);
+    }
+    return beanNames;
   }
 
   private List<AbstractQuotaValidator> getValidators(List<String> initialises,
